When an active order stops being metered, because it leaves the pre-active states or goes into a search state, refresh resets only the timer. The last fare, the distance and any visible location error stay on the driver's screen. Blank them in that case, but leave them alone while quanetro is off or a metered order is merely unsubscribed.

The two fare calculations also disagree. With payment after finishing and an inaccurate fare, an in-progress order shows no location error text, while a transferring one does. Both should follow the in-progress behaviour. All other fares, distances and currency choices must stay as they are.

The control has two ways of arriving at a fare. For in-progress orders, refresh measures a distance from lastLocation, takes the price held on the order, applies the visibility rule and the cash charges, and calls setDistance and showFare. For transferring orders, updateFromQuanetro builds a summary from the quanetro, applies what its own comment calls the same rule, and calls the same two methods. Neither path takes care of what should happen once there is no fare to compute any more.

That last gap is the more visible one. The main branch of refresh is entered only when the status is pre-active, is not a search state, and the control is subscribed. If any of these fails, the method goes on to the reset its doc comment mentions, and that concerns the timer. Nothing in the condition deals with fareText, isActive or isErrorShown, so they keep whatever the last metered status wrote.

Take a transferring order whose updatePending is false. The last showFare has put the price in fareText in ERROR mode and has made isErrorShown visible, because its visibility is the negation of the flag. Now the status changes to one that is not pre-active, which a finished order probably is. Under the present condition the branch is skipped, and the old price, the old distance and the no-location-data message all remain. With the new condition, the unmetered status leads to clearFare: the distance becomes null, fareText loses its value, is hidden and goes back to NORMAL, and isErrorShown is hidden.

The second problem is that the two copies of the rule are not really the same. Both drop the amount when the fare is inaccurate or the payment timing is AFTER_FINISHED. They differ in the flag they give to showFare: refresh passes inaccurate && !afterFinished, whereas updateFromQuanetro passes inaccurate alone.

With inaccurate true and paymentTiming AFTER_FINISHED, the in-progress path therefore calls showFare with a null cost and false, and the quanetro path calls it with a null cost and true. The second call puts the location detection error text where the price would be, for an order that is not supposed to show a price at this point at all. The in-progress path carries an explicit comment that the inaccurate text appears only when payment is not AFTER_FINISHED, so I take that as the intended rule and bring the transferring path to it. After the change both give a null cost and false.

I could fix the flag by adding && !afterFinished in the second place, and that would be the smallest correction. But it would leave two copies of a rule that has already drifted apart once, under a comment claiming they agree. I prefer to have each path produce only its raw distance and cost, and to let one method decide what may be shown. The result is a small immutable value, FareReading, holding distance, cost and the inaccurate flag, and showReading is the one place that hands it to the widgets.

The rule in createReading becomes a sequence instead of combined booleans. Payment after finishing comes first and yields neither amount nor error text. An inaccurate fare comes next and yields the error text. Otherwise the cost, if there is one, gets the cash additional charges. For inaccurate false and an ordinary payment timing, a non-null cost goes through applyAdditionalCharges exactly as now, on both paths. For inaccurate true with an ordinary timing, both still pass a null cost and true.

For blanking, the condition in refresh has to be split, because it mixes two different questions. Whether the order is metered depends on its status; whether the control is subscribed depends on the screen. If I blanked on every failed condition, an unsubscribed control whose order is still metered would lose its fare, and some pre-active statuses do not write a new one after resubscribing. So only an unmetered status blanks, and a metered but unsubscribed order keeps the widgets as they are.

The quanetro switch stays the outermost check. When it is off, refresh does not look at the status today and writes neither fare nor distance, and I keep it that way. The doc comment should say so, since someone reading about blanking could otherwise expect it there too. The header comment also needs mending: it says that before subscription refresh can do nothing but reset the timer, and an unmetered order can now be blanked at that stage as well.

I considered blanking through showFare with a null cost. That does not work cleanly, because showFare ties the error field to updatePending: with the flag false it would reveal the location message for an order that has no fare left. It would also depend on what the price formatter returns for null. A separate clearFare that writes the three widgets directly, reusing setDistance for the distance, avoids both. It ignores updatePending and does not change it, so the flag keeps its meaning if the order is metered again. The field comment gets a remark about that.

Breaking up updateFromQuanetro must not disturb its lookups. The quanetro is still copied from the message into orderInfo only when orderInfo is null, so later changes to the copy survive. The currency order also stays: lastCurrency, then the first estimation leg, then the estimation's total cost, then defaultCurrency, with only an estimation currency being cached. A missing quanetro still logs the same warning and gives no distance and no cost. A null item still ends in a null distance and showFare with a null cost and false.

One small difference is that readInProgress asks the order for its price even when the rule then hides it, where today getPrice is skipped in that case. By its name it is a plain accessor, and that should be checked. The quanetro path already builds its summary before deciding whether to hide the total, so both paths now work in the same order.

Compatibility is mostly a matter of keeping the entry points. The on-the-way controller calls refresh directly, and the event consumer sets updatePending, lastLocation and defaultCurrency on the control; all of these keep their names and types. setDistance, showFare and updateFromQuanetro keep their signatures too. The only results a caller would notice are the blanked widgets and the missing error text for an inaccurate fare paid after finishing.

Tests should pin the four combinations of inaccurate and AFTER_FINISHED on both paths and expect equal cost visibility and flags from each. For blanking, I would render a fare with updatePending false, move the order to an unmetered status and check that distance, fareText and isErrorShown are all cleared. Two counter-cases matter as much: the same move with quanetro off, and a refresh of a metered order with subscribed false, must both leave fare and distance untouched. A last case should check that the estimation currency is cached while defaultCurrency is not, since that lookup moves into its own method.

@@ -2,10 +2,11 @@
  * Drives the timer, fare and distance widgets for one active order while the quanetro feature is
  * on. subscribeToStreams marks the control subscribed, runs refresh once, then feeds order,
  * location, connection, update and state events back into it. refresh needs subscribed to be set,
- * so before that call it can do nothing but reset the timer. refresh schedules FareUpdater from
- * the order status, and each timer tick writes priceText and, while the order is transferring,
- * recomputes the fare through updateFromQuanetro. Both fare paths end in setDistance and showFare,
- * which share lastCurrency and updatePending.
+ * so before that call it can only reset the timer and blank the fare of an order that is not
+ * metered. refresh schedules FareUpdater from the order status, and each timer tick writes
+ * priceText and, while the order is transferring, recomputes the fare through updateFromQuanetro.
+ * Both fare paths build a FareReading through createReading, which holds the one rule for what may
+ * be shown, and end in showReading.
  */
 package app.driver4;
 
@@ -46,7 +47,7 @@
 /**
  * Drives the quanetro widgets for one active order: a countdown or elapsed time in priceText, a
  * running fare in fareText and distance in isActive, refreshed from order, location, connection,
- * update and state streams.
+ * update and state streams. Distance and fare are blanked once the order is no longer metered.
  */
 public final class QuanetroControl {
     public final Logger logger = SuffixFormatter.getLogger(QuanetroControl.class);
@@ -62,7 +63,7 @@
     public LocationMessage lastLocation;
     /**
      * Passed to showFare on every fare write: false shows fareText in ERROR mode and reveals the
-     * error field, true shows NORMAL mode and hides it.
+     * error field, true shows NORMAL mode and hides it. clearFare ignores it.
      */
     public boolean updatePending;
     /**
@@ -150,6 +151,23 @@
     }
 
     /**
+     * What the distance and fare widgets show for one state of the order. A null distance clears
+     * the distance, a null cost means there is no amount to show, and inaccurate puts the location
+     * detection error text in place of the amount.
+     */
+    public static final class FareReading {
+        public final Float distance;
+        public final Money cost;
+        public final boolean inaccurate;
+
+        public FareReading(Float distance, Money cost, boolean inaccurate) {
+            this.distance = distance;
+            this.cost = cost;
+            this.inaccurate = inaccurate;
+        }
+    }
+
+    /**
      * Timer whose ticks arrive in onDelayChanged; refresh chooses whether it counts toward a
      * scheduled time or from a status time.
      */
@@ -178,13 +196,19 @@
     /**
      * Recomputes timer, distance and fare from activeOrder. The scheduling branch runs only when
      * quanetro is enabled, the status is pre-active and not a search state, and the control is
-     * subscribed. Every other case falls through to the reset at the end.
+     * subscribed. Every other case falls through to the reset at the end. An order whose status is
+     * not metered also has its distance and fare blanked; with quanetro off, or for a metered order
+     * that is not subscribed, they are left alone.
      */
     public final void refresh() {
         if (session.isQuanetroEnabled()) {
             final OrderItemViewModel item = activeOrder;
             final OrderStatus currentStatus = item.getStatus();
-            if (CancelStates.isPreActive(currentStatus) && !CancelStates.searchStates.contains(currentStatus) && subscribed) {
+            final boolean metered = CancelStates.isPreActive(currentStatus) && !CancelStates.searchStates.contains(currentStatus);
+            if (!metered) {
+                // There is no fare to show, so whatever an earlier status left behind goes away.
+                clearFare();
+            } else if (subscribed) {
                 final OrderStatus status = item.getStatus();
                 // the cases are OrderStatus ordinals
                 switch (status.ordinal()) {
@@ -209,24 +233,7 @@
                 // In-progress orders show the cost held on the order rather than a quanetro
                 // total. The distance is measured from lastLocation to the order's location.
                 if (CancelStates.inProgressStates.contains(status)) {
-                    final LocationMessage currentLocation = item.getLocation();
-                    final LocationMessage lastLocation = this.lastLocation;
-                    final Float distance = lastLocation != null && currentLocation != null
-                            ? Float.valueOf(GeoUtils.distanceMeters(lastLocation, currentLocation))
-                            : null;
-                    setDistance(distance);
-                    final Tariff tariff = item.getTariff();
-                    // Example: with inaccurate false and payment not AFTER_FINISHED, the order
-                    // price is kept and then gets the cash additional charges; if either flag is
-                    // set, the cost is null.
-                    final boolean inaccurate = item.getFareOptions().inaccurate;
-                    final boolean afterFinished = tariff.paymentTiming == PaymentTiming.AFTER_FINISHED;
-                    Money cost = !inaccurate && !afterFinished ? item.getPrice() : null;
-                    if (cost != null) {
-                        cost = FareCalculator.applyAdditionalCharges(tariff, cost, PaymentMethodType.CASH);
-                    }
-                    // Inaccurate text is shown only when payment is not AFTER_FINISHED.
-                    showFare(cost, inaccurate && !afterFinished, updatePending);
+                    showReading(readInProgress(item));
                     return;
                 }
                 if (status == OrderStatus.TRANSFERRING) {
@@ -243,65 +250,96 @@
     }
 
     /**
-     * Computes distance and total from the order's quanetro through buildSummary. A null item or a
-     * missing quanetro leaves distance and cost null, so the distance is cleared and showFare gets
-     * no cost.
+     * Computes distance and total from the order's quanetro and shows them. A null item clears the
+     * distance and gives showFare no cost.
      */
     public final void updateFromQuanetro(OrderItemViewModel item) {
-        Float distance = null;
-        Money cost = null;
-        boolean inaccurate = false;
-        if (item != null) {
-            final Tariff tariff = item.getTariff();
-            // The quanetro from the order message is copied once into orderInfo. Later calls
-            // reuse that copy, so changes to it are kept.
-            if (item.orderInfo == null && (
-                            (UpdateOrderDriverMessage)item.message).quanetro != null) {
-                item.orderInfo =
-                        ((UpdateOrderDriverMessage)item
-                                        .message)
-                                .quanetro
-                                .copy();
+        showReading(item != null ? readFromQuanetro(item) : new FareReading(null, null, false));
+    }
+
+    /**
+     * Reads an in-progress order: the distance runs from lastLocation to the order's location and
+     * is null while either is missing, and the amount is the price held on the order.
+     */
+    public final FareReading readInProgress(OrderItemViewModel item) {
+        final LocationMessage currentLocation = item.getLocation();
+        final LocationMessage startLocation = lastLocation;
+        final Float distance = startLocation != null && currentLocation != null
+                ? Float.valueOf(GeoUtils.distanceMeters(startLocation, currentLocation))
+                : null;
+        return createReading(item, distance, item.getPrice());
+    }
+
+    /**
+     * Reads distance and total from the order's quanetro through buildSummary; a missing quanetro
+     * leaves both null.
+     */
+    public final FareReading readFromQuanetro(OrderItemViewModel item) {
+        // The quanetro from the order message is copied once into orderInfo. Later calls reuse
+        // that copy, so changes to it are kept.
+        if (item.orderInfo == null) {
+            final UpdateOrderDriverMessage message = (UpdateOrderDriverMessage) item.message;
+            if (message.quanetro != null) {
+                item.orderInfo = message.quanetro.copy();
             }
-            if (item.orderInfo != null) {
-                final Quanetro quanetro = item.orderInfo;
-                // Currency lookup order: the cached lastCurrency, then the first estimation leg's
-                // cost currency, then the estimation's total cost currency, then defaultCurrency.
-                Currency currency = lastCurrency;
-                if (currency == null) {
-                    final Estimation estimation = item.getTripData().estimation;
-                    currency = null;
-                    if (estimation != null) {
-                        if (ListUtils.isNotEmpty(estimation.estimationLegs)) {
-                            currency = ((EstimationLeg) estimation.estimationLegs.get(0)).cost.currency;
-                        } else if (estimation.cost != null) {
-                            currency = estimation.cost.currency;
-                        }
-                    }
-                    if (currency != null) {
-                        lastCurrency = currency;
-                    } else {
-                        currency = defaultCurrency;
-                    }
-                }
-                final TripSummary info = item.buildSummary(tariff, quanetro, currency);
-                // Summary distance narrowed to float for setDistance.
-                distance = (float)info.distance;
-                cost = info.totalCost;
-            } else {
-                this.logger.warn("QuanetroControl: quanetro == null. activeOrder: " + item);
+        }
+        final Quanetro quanetro = item.orderInfo;
+        if (quanetro == null) {
+            this.logger.warn("QuanetroControl: quanetro == null. activeOrder: " + item);
+            return createReading(item, null, null);
+        }
+        final TripSummary info = item.buildSummary(item.getTariff(), quanetro, currencyFor(item));
+        // Summary distance narrowed to float for setDistance.
+        return createReading(item, (float) info.distance, info.totalCost);
+    }
+
+    /**
+     * Currency lookup order: the cached lastCurrency, then the first estimation leg's cost
+     * currency, then the estimation's total cost currency, then defaultCurrency.
+     */
+    public final Currency currencyFor(OrderItemViewModel item) {
+        if (lastCurrency != null) {
+            return lastCurrency;
+        }
+        final Estimation estimation = item.getTripData().estimation;
+        Currency currency = null;
+        if (estimation != null) {
+            if (ListUtils.isNotEmpty(estimation.estimationLegs)) {
+                currency = ((EstimationLeg) estimation.estimationLegs.get(0)).cost.currency;
+            } else if (estimation.cost != null) {
+                currency = estimation.cost.currency;
             }
-            inaccurate = item.getFareOptions().inaccurate;
-            final boolean afterFinished = tariff.paymentTiming == PaymentTiming.AFTER_FINISHED;
-            // Same rule as the in-progress branch of refresh: an inaccurate fare or one paid after
-            // finishing hides the amount, and a kept amount gets cash additional charges.
-            cost = !inaccurate && !afterFinished ? cost : null;
-            if (cost != null) {
-                cost = FareCalculator.applyAdditionalCharges(tariff, cost, PaymentMethodType.CASH);
-            }
-        }
-        setDistance(distance);
-        showFare(cost, inaccurate, updatePending);
+        }
+        if (currency == null) {
+            return defaultCurrency;
+        }
+        lastCurrency = currency;
+        return currency;
+    }
+
+    /**
+     * The one rule for what may be shown: a fare paid after finishing shows neither amount nor
+     * error text, an inaccurate fare shows the error text, and any other amount gets the cash
+     * additional charges.
+     */
+    public final FareReading createReading(OrderItemViewModel item, Float distance, Money cost) {
+        final Tariff tariff = item.getTariff();
+        if (tariff.paymentTiming == PaymentTiming.AFTER_FINISHED) {
+            return new FareReading(distance, null, false);
+        }
+        if (item.getFareOptions().inaccurate) {
+            return new FareReading(distance, null, true);
+        }
+        final Money charged = cost != null
+                ? FareCalculator.applyAdditionalCharges(tariff, cost, PaymentMethodType.CASH)
+                : null;
+        return new FareReading(distance, charged, false);
+    }
+
+    /** Writes a reading to the distance and fare widgets. */
+    public final void showReading(FareReading reading) {
+        setDistance(reading.distance);
+        showFare(reading.cost, reading.inaccurate, updatePending);
     }
 
     /**
@@ -315,4 +353,16 @@
         viewState.fareText.setMode(updatePending ? StatusView.Status2.NORMAL : StatusView.Status2.ERROR);
         viewState.isErrorShown.setVisible(!updatePending);
     }
+
+    /**
+     * Blanks distance and fare and hides the error field, whatever updatePending says, since
+     * without a fare there is nothing the missing location could affect.
+     */
+    public final void clearFare() {
+        setDistance(null);
+        viewState.fareText.setValue2((String) null);
+        viewState.fareText.setVisible(false);
+        viewState.fareText.setMode(StatusView.Status2.NORMAL);
+        viewState.isErrorShown.setVisible(false);
+    }
 }
